Repeating row blocks in the left header only work when their expression yields a JSONArray. An expression that hands back an ordinary Java list, set, iterator, stream or array, as service calls and helper functions often do, aborts the whole report with "必须返回JSONArray", even though the data is perfectly usable. Such results should be repeated over in order, with each item shaped the way items read from JSON are, so nested expressions need no special handling. Results that are not list-like, null included, should still stop rendering, and the error should name what is accepted and what type was actually returned.

The left block expands its nested blocks downward. A nested LeftBlock without content is cloned once and shifted. One with content is evaluated through block.invoke(). Only when that result is an instance of JSONArray does the code loop over it, cloning the block per item, shifting the clone by the running copyRow, binding the item under the block's name in report.vars and recursing. Every other result falls into the else branch and throws a RuntimeException whose message says a JSONArray is required, giving the row, column and content of the block.

That check is narrower than the job needs. Nothing in the loop relies on JSONArray beyond being iterable: it uses the for-each over the items and nothing else. So a java.util.List of rows, a Set, an Iterator, a Stream or a plain Java array are rejected for no reason other than their type. The report author then has to wrap every such expression by hand. The failure also hides what actually came back, because the message names only the expected type.

I want one place that turns the evaluated result into the sequence of items, and I want the sequence to keep being a JSONArray. That second point matters. Items taken from a JSONArray are JSONObject, JSONArray or plain values, and nested expressions are probably written against those shapes. If a Java list of maps were iterated raw, nested cells would see java.util.Map instances and might behave differently from the JSON case. org.json already solves this: new JSONArray(Collection) wraps each element the same way the library wraps any value, so maps become JSONObject, collections become JSONArray, and nulls become JSONObject.NULL. new JSONArray(Object) accepts a Java array, including primitive arrays, and wraps each element the same way. Copying into a JSONArray therefore gives nested expressions the same kind of item they get today.

The normalisation goes into a private static helper that returns null when the value is not list-like. A JSONArray comes back as the very same instance, so the existing path is untouched. A Collection goes through the collection constructor. A Stream is turned into its iterator, and any other Iterable likewise. An Iterator is drained into an ArrayList that then goes through the collection constructor. I do not lean on a JSONArray constructor taking an Iterable, because older org.json releases lack it and the collection constructor is the safe common ground. Last, if the value's class is an array it goes to the array constructor. The order of the checks matters: JSONArray is itself Iterable, so it must be tested first, and Collection before the general Iterable so the cheaper constructor is used.

I also considered widening the instanceof test to Iterable and iterating directly, skipping the copy. That is shorter, but it leaves items unwrapped, misses arrays entirely and treats iterators differently. The copy costs one list per repeated block per parent copy, which is trivial next to evaluating the cells.

The repeating branch of createCell has grown enough that I move it into its own private instance method. It takes the nested block, the result list and the current copyRow, and it returns the updated copyRow. createCell's loop then reads as three cases: the unconditional nested block, the repeating nested block and the plain cell. The method body keeps the loop exactly as it is. The clone is made per item. From the second item on, the offset grows by block.rowSpan. The clone is shifted with setRow, its data field is set, the item is bound in report.vars under the clone's name before the recursion, and the recursion's own growth is added. It uses the instance's report field just as the old inline code did, so it stays an instance method.

The error path stays an error. If the helper returns null, which covers null, strings, JSONObject, maps and anything else, the method throws the same RuntimeException type with the same row, column and content details. The comment saying any other result, null included, stops rendering remains true and moves along with the throw. The message text now says a JSONArray, collection or array is required, and it appends the runtime class name of the value, or "null". Anyone parsing the old message text would notice, but the task asks for exactly this.

Take a nested block with rowSpan 2 whose content returns an ArrayList of three maps. Today invoke() yields an ArrayList, the instanceof test fails, and rendering stops with "必须返回JSONArray，行：…". With the new lines, the helper builds a JSONArray of three JSONObject items. The copies are shifted by 0, 2 and 4, and without nested growth the block adds 4 rows to copyRow, exactly what a JSONArray of three objects produces now. An int[] of {7, 9} gives two copies bound to 7 and 9. An empty list or array gives no copies and adds nothing, the same as an empty JSONArray today, so I only reword that loop comment from "array" to "list". A JSONObject result still throws, and the message now ends with ", 实际类型：org.json.JSONObject".

There are some edge cases. Iterators and streams can be consumed only once. invoke() is called once per expansion of the block, but if the expression returns the same iterator object each time it is evaluated, for instance one stored in a variable and reached from every copy of a parent block, the second parent copy sees it empty. That is inherent to handing out an iterator, and I accept it rather than caching anything. Null elements inside a collection become JSONObject.NULL, so a nested cell bound to such an item sees the JSON null marker rather than Java null. That is consistent with JSON input. A String is neither an array nor iterable, so it is still rejected, as it should be. A Map is not iterable either, and I leave it rejected because repeating over entries would be a new convention nobody asked for.

Nothing else in the class has to change. setRow, compile, setReport and clone do not care about the data type, and the data field is public Object, so a wrapped item fits. The signature of createCell and its return value are unchanged, so ReportBlock keeps calling leftBlock.createCell(result) and uses the returned copyRow as before. The class comment speaks of repeating once per array item, so I extend it to name the accepted kinds of list and say that anything but a JSONArray is copied into one first.

The new imports are Collection, Iterator and Stream from the standard library. JSONArray is already imported, and the helper uses only JSONArray constructors, so no further org.json import is needed.

A test should pin down that a JSONArray result is iterated as the same instance, with its item objects bound unchanged. It should check that an ArrayList of maps produces as many copies as items, with each item bound as a JSONObject. Primitive and object arrays, an Iterator and a Stream should each produce the right count and offsets. An empty list should return 0 added rows. And null, a String and a JSONObject should still throw, with the class name, or null, at the end of the message.

One more check is worth writing into that test: nested growth under a list-backed parent. With a parent block returning a two-element List and a child returning a two-element int array, the parent copies should be spaced by the parent's rowSpan plus the child's growth, exactly as the same structure built from JSONArrays spaces them today.

@@ -1,15 +1,20 @@
 package com.af.v4.system.common.expression.report.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 import org.json.JSONArray;
 
 /**
  * Row header part, the downward counterpart of HeadBlock. Nested blocks with content repeat once
- * per array item, and headCell grows to span the added rows.
+ * per item of the list their content evaluates to, and headCell grows to span the added rows.
+ * The list may be a JSONArray, a Java collection or other Iterable, an Iterator, a Stream or a
+ * Java array; anything but a JSONArray is copied into one first.
  */
 public class LeftBlock extends Block {
     public Cell headCell;
@@ -81,30 +86,7 @@
                     copyRow += newBlock.createCell(cells);
                     result.addAll(cells);
                 } else {
-                    int i = 0;
-                    Object v = block.invoke();
-                    if (v instanceof JSONArray) {
-                        JSONArray data = (JSONArray) v;
-                        for (Object item : data) {
-                            LeftBlock newBlock = block.clone();
-                            // With rowSpan 3 and two items without nested growth, offsets are 0
-                            // and 3, and 3 is added. An empty array adds nothing.
-                            if (i != 0) {
-                                copyRow += block.rowSpan;
-                            }
-                            newBlock.setRow(copyRow);
-                            List<Cell> cells = new ArrayList<>();
-                            newBlock.data = item;
-                            // Bound before recursion so nested expressions see the current item.
-                            report.vars.put(newBlock.name, item);
-                            copyRow += newBlock.createCell(cells);
-                            result.addAll(cells);
-                            i++;
-                        }
-                    } else {
-                        // Any other result, null included, stops rendering.
-                        throw new RuntimeException("必须返回JSONArray，行：" + block.row + ", 列：" + block.column + ", 内容：" + block.content);
-                    }
+                    copyRow = repeat(block, result, copyRow);
                 }
             } else {
                 cell.row += copyRow;
@@ -119,6 +101,70 @@
             result.add(headCell);
         }
         return copyRow;
+    }
+
+    /**
+     * Renders one copy of block per item its content evaluates to, starting at the given offset,
+     * and returns the offset after the last copy.
+     */
+    private int repeat(LeftBlock block, List<Cell> result, int copyRow) {
+        Object v = block.invoke();
+        JSONArray data = toItems(v);
+        if (data == null) {
+            // Any other result, null included, stops rendering.
+            throw new RuntimeException("必须返回JSONArray、集合或数组，行：" + block.row + ", 列：" + block.column + ", 内容：" + block.content + ", 实际类型：" + (v == null ? "null" : v.getClass().getName()));
+        }
+        int i = 0;
+        for (Object item : data) {
+            LeftBlock newBlock = block.clone();
+            // With rowSpan 3 and two items without nested growth, offsets are 0
+            // and 3, and 3 is added. An empty list adds nothing.
+            if (i != 0) {
+                copyRow += block.rowSpan;
+            }
+            newBlock.setRow(copyRow);
+            List<Cell> cells = new ArrayList<>();
+            newBlock.data = item;
+            // Bound before recursion so nested expressions see the current item.
+            report.vars.put(newBlock.name, item);
+            copyRow += newBlock.createCell(cells);
+            result.addAll(cells);
+            i++;
+        }
+        return copyRow;
+    }
+
+    /**
+     * Brings the result of a repeating block's content to a JSONArray. A JSONArray is used as it
+     * is. A Collection, another Iterable, an Iterator, a Stream or a Java array is copied in order
+     * into a new JSONArray, which wraps maps, collections and beans the way org.json wraps any
+     * value, so nested expressions see items shaped like items read from JSON. Anything else,
+     * null included, gives null.
+     */
+    private static JSONArray toItems(Object v) {
+        if (v instanceof JSONArray) {
+            return (JSONArray) v;
+        }
+        if (v instanceof Collection) {
+            return new JSONArray((Collection<?>) v);
+        }
+        if (v instanceof Stream) {
+            v = ((Stream<?>) v).iterator();
+        } else if (v instanceof Iterable) {
+            v = ((Iterable<?>) v).iterator();
+        }
+        if (v instanceof Iterator) {
+            List<Object> items = new ArrayList<>();
+            Iterator<?> it = (Iterator<?>) v;
+            while (it.hasNext()) {
+                items.add(it.next());
+            }
+            return new JSONArray(items);
+        }
+        if (v != null && v.getClass().isArray()) {
+            return new JSONArray(v);
+        }
+        return null;
     }
 
     @Override
